When the bank refuses to delete a document for several reasons at once, the user is told only the first one. They fix it, try again and run into the next. A refused deletion should give every reason the bank returned, each on its own line in the bank's order, without blanks or repeats. The error code should remain that of the first reason, and a refusal with a single reason should read as it does now.

The deletion goes through an action that works on a list and answers with a list of errors, even though only one document is sent. The adapter in `onSuccess` squeezes that list into a plain success or failure. A null or empty list becomes a success with a new `AccountBean`. Anything else becomes an `MBNetworkException` built from `getErrors().get(0)`, for both the code and the text. Every later entry is dropped there, so whoever receives the callback has no means of learning that there was more to say.

The fix belongs in this adapter, because it is the last place where the whole list is still in hand. I could hand callers the raw `DocumentActionErrorListBean` instead, but the callback of `deleteDocument` is typed to `AccountBean`, and the result screen passes it a shared callback that other loads use too. Calling `onError` once per entry would also be wrong, since a caller probably treats it as the end of the request. One exception with a fuller text keeps the contract: a single `onError`, the same type, and only the text grows. The exception takes one code, so I keep the first entry's code, and any caller that branches on it sees no difference.

Take two entries, code 5 with "Document is locked" and code 7 with "Period is closed". At present the callback gets code 5 and "Document is locked". Afterwards it gets code 5 and the two texts separated by a line break, in that order. With only the first entry in the list, the text is "Document is locked" both before and after.

The awkward inputs are missing and repeated texts. A null must not turn up as the word "null", a blank one must not leave an empty line, and the same sentence twice tells the user nothing new, so all of these are skipped. If no entry has a usable text, I fall back to the first entry's text as it stands, null included, which is what is passed on today. One consequence is deliberate: when the first text is blank and the second is not, the exception pairs the first code with the second text. That is more useful than an empty message. I build the string by hand with a `StringBuilder`, because `String.join` is absent on older Android versions and I would have to check the minimum supported one first.

The comment saying that only the first error is reported becomes false and has to be rewritten with the behaviour. Tests should pin down the two-entry case with its code and order, the single entry left untouched, a null or repeated text being skipped, a list whose texts are all null, and exactly one `onError` call each time. It is also worth checking that the screen displaying the message allows more than one line.

@@ -173,9 +173,9 @@
         if (result.getErrors() == null || result.getErrors().isEmpty()) {
           networkCallback.onSuccess(new AccountBean());
         } else {
-          // Only the first error is reported. For example, a result with errors A and B calls
-          // onError once with A's code and text, and B is dropped.
-          networkCallback.onError(new MBNetworkException(result.getErrors().get(0).getCode(), result.getErrors().get(0).getText()));
+          // All errors are reported in a single onError. For example, a result with errors A and B
+          // gives A's code together with the texts of both A and B.
+          networkCallback.onError(new MBNetworkException(result.getErrors().get(0).getCode(), joinErrorTexts(result)));
         }
       }
 
@@ -184,6 +184,32 @@
         networkCallback.onError(e);
       }
     }, Collections.singletonList(document));
+  }
+
+  /**
+   * Joins the texts of a non-empty error list, one per line and in the list's order. Blank and
+   * repeated texts are skipped. If no text is usable, the first error's text is returned as it is.
+   */
+  private static String joinErrorTexts(@NonNull DocumentActionErrorListBean result) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < result.getErrors().size(); i++) {
+      String text = result.getErrors().get(i).getText();
+      if (text != null && !text.trim().isEmpty() && !texts.contains(text)) {
+        texts.add(text);
+      }
+    }
+    if (texts.isEmpty()) {
+      return result.getErrors().get(0).getText();
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(text);
+    }
+    return joined.toString();
   }
 
   /**
